The top-up screen loses track of its mode. If Android recreates it while "friend" is selected, the radio button and number come back, but the screen behaves as self top-up: the number is locked, the contact icon is dead, and Pay now sends a self recharge for the friend's number. Tapping the friend option again, or switching to self and back, also wipes the number already entered. The chosen mode and the friend's number should survive both cases. What differs between modes should be kept together, and replies handled once instead of twice. Requests must stay as they are on the wire.

The selected mode lives in four separate fields: isSelfRecharge, serviceCode, serviceName and serviceId. They start at the self values, true, "0007", "AirtimeSelfRecharge" and 7, and only the two radio cases in onClick ever move them. Nothing writes them to saved state, so a new instance of the activity always starts in self mode, whatever the user had chosen before.

The views do not forget in the same way. The platform saves a radio button's checked state and an editable field's text for any view with an id, and it restores both after onCreate. It does not restore whether a view is enabled or clickable. So onCreate puts the subscription id in the number field, disables it and makes the contact icon unclickable, and then the restore step checks the friend radio again and puts the friend's number back. The screen looks like friend mode while the fields behind it say self.

A concrete case shows the harm. The user picks friend, enters 15550100 and an amount, and the activity is recreated. Under the present lines Pay now then builds a body with Service-Code "0007", Service-Id 7 and Service-Name "AirtimeSelfRecharge", posts it to airtimeSelfRecharge under code 942, and takes its account number from a field that holds 15550100. With the mode restored, the same steps give "0008", 8 and "AirtimeFriendRecharge", posted to airtimeFriendRecharge under 943, for that same number.

Recreation is not rare here. A rotation causes it unless the manifest opts out, which I still have to check. Even if it does opt out, friend mode sends the user to the contact picker, which is another activity, and the system may reclaim the process while that is in front. The picked result is delivered after the state is restored, so today it can land in a screen that has silently gone back to self mode.

The second loss is simpler. The friend case in onClick sets the number field to an empty string every time it runs, and a click listener fires even when the radio is already checked. Typing 15550100 and touching the friend option again gives an empty field. Going to self and back does the same, because the number is replaced by the subscription id on the way out and kept nowhere.

The smallest remedy would be to save isSelfRecharge in the bundle and set the other three fields from it on the way back. I don't like that, because it puts a third copy of the mode values beside the defaults and the onClick cases, and the fault is exactly that several things must change together and one path misses them. Deriving the mode from friendTopUpRadio.isChecked() at submit time is also tempting, but it would not unlock the field or wake the icon after a restore.

So I make the mode one value. A private enum, TopupMode, has SELF and FRIEND, and each constant carries its endpoint, request code, service code, service name and service id. The activity holds a single topupMode field, and submitRecharge reads everything mode-specific from it. A half-switched combination, such as the friend endpoint with service id 7, can no longer be expressed.

The view side gets one method too. applyTopupMode fills the number field, sets whether it can be edited and sets whether the icon can be clicked, all from topupMode. onCreate calls it after reading any saved state, and selectTopupMode calls it after a change. It has to run after the icon's listener is registered, since registering a listener makes a view clickable again, so I keep that ordering and the comment that explains it.

For the number, a friendNumber field holds whatever was in the field when friend mode was last left or the state was last saved. rememberFriendNumber copies the text only while friend mode is active; otherwise it would store the user's own subscription id as the friend's number. It starts as an empty string, so the first switch to friend still shows an empty field. selectTopupMode returns early when the mode is already selected, which keeps the text and the cursor where they are on a second tap.

Saving happens in onSaveInstanceState, after the super call, with the mode stored by its enum name. On the way back, a null bundle leaves the defaults alone, and a bundle without the key falls back to SELF. EbirrActivity starts this screen through an ordinary Intent, so a fresh open has no bundle and still begins in self mode with the number locked. The platform writes the number field's saved text after onCreate; in friend mode that is the same text I have just set, so the two do not fight.

I leave the radio buttons themselves to the platform. It already restores their checked state, and forcing them from code would depend on how the layout groups them, which I would rather not rely on. The amount field likewise needs nothing, because neither mode touches it and its text comes back with the view.

The reply side has the same duplication. The comment beside the request already says that both branches parse the reply the same way and that the request code only picks the log tag. Yet the 943 case repeats the whole parse, with its checks for 2001, 4005, 4001 and 7777, so any change to how a result code is shown has to be made twice. I let both codes fall into one case, and only the tag depends on the code. The tags equal the endpoint names today, so they can come from the enum without changing. Any other code still matches nothing.

The wire format must not move. The endpoint paths, the numbers 942 and 943, the service codes and the numeric ids are carried over literally, and the service values still go into serviceHeader and serviceInfo under the same keys and in the same order. The request codes become named constants because a case label needs a compile-time constant, which an enum field is not. I keep timestampSeconds and stamp as they are, since they are package-visible and tests may read them.

A test should pin the recreation first: choose friend, enter 15550100, save and recreate, then check that the number is still there, the field is enabled, the icon is clickable, and Pay now goes to airtimeFriendRecharge with service code "0008". Next, friend, self, friend should show the subscription id in the middle and 15550100 at the end, and a second tap on friend should leave the number alone. A recreation in self mode that follows a friend entry should still bring that entry back on the next switch. Finally, the same reply delivered under 942 and under 943 should produce the same dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user buy airtime for their own number or for another number. It posts a nested
- * JSON recharge request and shows the server's reply in a dialog. The radio buttons change
- * isSelfRecharge, serviceCode, serviceName and serviceId together in onClick, and submitRecharge
- * reads all four when it builds the body, so the selected mode decides both the endpoint and the
- * service header. Pay now runs validateInput before submitRecharge, and onResponse routes each
- * reply by request code 942 or 943. In friend mode the contact icon starts a READ_CONTACTS
+ * JSON recharge request and shows the server's reply in a dialog. The radio buttons select a
+ * TopupMode, which carries the endpoint, the request code and the service values, and
+ * submitRecharge reads them all from it when it builds the body. The mode and the friend's number
+ * are kept in the saved instance state, so a recreated screen goes on where it was. Pay now runs
+ * validateInput before submitRecharge, and onResponse handles the replies of both modes, request
+ * codes 942 and 943, in the same way. In friend mode the contact icon starts a READ_CONTACTS
  * permission flow under code 5, which ends in a contact pick under code 10; onActivityResult
  * handles that pick and fills the number field.
  */
@@ -58,19 +59,45 @@
      */
     Long timestampSeconds= System.currentTimeMillis() / 1000;
     String stamp = timestampSeconds.toString();
-    /**
-     * Starts true to match the self mode that onCreate sets up. onClick is the only place that
-     * changes it, and it always changes it together with the three service fields below.
-     */
-    private boolean isSelfRecharge = true;
-    /**
-     * These defaults are the self-mode values; friend mode swaps them for 0008,
-     * AirtimeFriendRecharge and 8, and submitRecharge copies whichever set is current into both
-     * serviceHeader and serviceInfo.
-     */
-    private String serviceCode = "0007";
-    private String serviceName = "AirtimeSelfRecharge";
-    private int serviceId = 7;
+    private static final int REQUEST_SELF_RECHARGE = 942;
+    private static final int REQUEST_FRIEND_RECHARGE = 943;
+    private static final String STATE_TOPUP_MODE = "topupMode";
+    private static final String STATE_FRIEND_NUMBER = "friendNumber";
+
+    /**
+     * Everything in a recharge request that depends on whose number is topped up. The server
+     * expects these values as a set, so they are only ever chosen together.
+     */
+    private enum TopupMode {
+        SELF("airtimeSelfRecharge", REQUEST_SELF_RECHARGE, "0007", "AirtimeSelfRecharge", 7),
+        FRIEND("airtimeFriendRecharge", REQUEST_FRIEND_RECHARGE, "0008", "AirtimeFriendRecharge", 8);
+
+        /** Path below the base url; it also serves as the log tag of the reply. */
+        final String endpoint;
+        final int requestCode;
+        final String serviceCode;
+        final String serviceName;
+        final int serviceId;
+
+        TopupMode(String endpoint, int requestCode, String serviceCode, String serviceName, int serviceId) {
+            this.endpoint = endpoint;
+            this.requestCode = requestCode;
+            this.serviceCode = serviceCode;
+            this.serviceName = serviceName;
+            this.serviceId = serviceId;
+        }
+    }
+
+    /**
+     * Starts as SELF on a fresh screen. It changes only in selectTopupMode and when saved state is
+     * restored, and both are followed by applyTopupMode.
+     */
+    private TopupMode topupMode = TopupMode.SELF;
+    /**
+     * The friend's number as it stood when friend mode was last left or the state was last saved.
+     * While friend mode is active, the number field itself is the current value.
+     */
+    private String friendNumber = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +112,12 @@
         payNowButton = (ButtonCustomFonts) findViewById(R.id.payNow_button);
         payNowButton.setOnClickListener(this);
         accountIdTextView.setText(AppSession.getSubscriptionId());
-        numberEditText.setText(AppSession.getSubscriptionId());
-        numberEditText.setEnabled(false);
         addUserImageView = (ImageView) findViewById(R.id.add_user_imageView);
         addUserImageView.setOnClickListener(this);
+        restoreTopupState(savedInstanceState);
         // This must come after setOnClickListener, because registering a listener makes a view
-        // clickable again; the icon stays inactive until friend mode is chosen.
-        addUserImageView.setClickable(false);
+        // clickable again; the icon stays inactive unless friend mode is selected.
+        applyTopupMode();
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.mobile_top_ups));
     }
@@ -113,6 +139,59 @@
         super.onResume();
         setNetworkListener(this);
         registerApprovalListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFriendNumber();
+        outState.putString(STATE_TOPUP_MODE, topupMode.name());
+        outState.putString(STATE_FRIEND_NUMBER, friendNumber);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no saved state and keeps the
+     * defaults. The checked radio button is restored by the platform, not here.
+     */
+    private void restoreTopupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        topupMode = TopupMode.valueOf(savedInstanceState.getString(STATE_TOPUP_MODE, TopupMode.SELF.name()));
+        friendNumber = savedInstanceState.getString(STATE_FRIEND_NUMBER, "");
+    }
+
+    /**
+     * Choosing the mode that is already selected does nothing, so a second tap on the friend
+     * option leaves the number being typed alone.
+     */
+    private void selectTopupMode(TopupMode mode) {
+        if (mode == topupMode)
+            return;
+        rememberFriendNumber();
+        topupMode = mode;
+        applyTopupMode();
+    }
+
+    /**
+     * Copies the number field only in friend mode; in self mode the field holds the user's own
+     * subscription id, which must not replace the friend's number.
+     */
+    private void rememberFriendNumber() {
+        if (topupMode == TopupMode.FRIEND)
+            friendNumber = numberEditText.getText().toString();
+    }
+
+    /**
+     * Brings the number field and the contact icon in line with the selected mode.
+     */
+    private void applyTopupMode() {
+        boolean friendMode = topupMode == TopupMode.FRIEND;
+        if (friendMode)
+            numberEditText.setText(friendNumber);
+        else
+            numberEditText.setText(AppSession.getSubscriptionId());
+        numberEditText.setEnabled(friendMode);
+        addUserImageView.setClickable(friendMode);
     }
 
     /**
@@ -212,7 +291,7 @@
      * requestId and timestamp come from the same fresh seconds value. At 1700000000 seconds, for
      * example, the body carries requestId R1700000000 and timestamp 1700000000. serviceInfo wraps
      * requestAttributes, which holds the sender and receiver location blocks and a serviceHeader
-     * filled from the current mode fields.
+     * filled from the selected TopupMode.
      */
     private void submitRecharge(String accountNumber, String amount) {
         timestampSeconds = System.currentTimeMillis() / 1000;
@@ -279,17 +358,17 @@
             serviceHeader.accumulate("Charging-Required", 0);
             serviceHeader.accumulate("Is-Multi-Currency-Enabled", "0");
             serviceHeader.accumulate("Product-Id", 96);
-            serviceHeader.accumulate("Service-Code", serviceCode);
-            serviceHeader.accumulate("Service-Id", serviceId);
-            serviceHeader.accumulate("Service-Name", serviceName);
+            serviceHeader.accumulate("Service-Code", topupMode.serviceCode);
+            serviceHeader.accumulate("Service-Id", topupMode.serviceId);
+            serviceHeader.accumulate("Service-Name", topupMode.serviceName);
             serviceHeader.accumulate("Valid-For-Unverified-Subs", "1");
             requestAttributes.accumulate("locationInformation",senderLocation);
             requestAttributes.accumulate("recieverlocationInformation", receiverLocation);
             requestAttributes.accumulate("serviceHeader", serviceHeader);
             requestAttributes.accumulate("userType","CUSTOMER");
 
-            serviceInfo.accumulate("serviceCode",serviceCode);
-            serviceInfo.accumulate("serviceName",serviceName);
+            serviceInfo.accumulate("serviceCode",topupMode.serviceCode);
+            serviceInfo.accumulate("serviceName",topupMode.serviceName);
             serviceInfo.accumulate("requestAttributes",requestAttributes);
             jsonModel.accumulate("serviceInfo",serviceInfo);
 
@@ -299,12 +378,9 @@
             jsonModel.accumulate("timestamp", String.valueOf(stamp));
 
             // The mode chooses both the endpoint and the request code, 942 for self and 943 for
-            // friend. onResponse uses that code only to pick its log tag; both branches parse the
-            // reply the same way.
-            if(isSelfRecharge)
-            new ApiRequest(this, AppSession.getBaseUrl() + "airtimeSelfRecharge", jsonModel, 942, this, "POST");
-            else
-            new ApiRequest(this, AppSession.getBaseUrl() + "airtimeFriendRecharge", jsonModel, 943, this, "POST");
+            // friend. onResponse uses that code only to pick its log tag; the reply is parsed the
+            // same way for both.
+            new ApiRequest(this, AppSession.getBaseUrl() + topupMode.endpoint, jsonModel, topupMode.requestCode, this, "POST");
 
             // The progress indicator is hidden in onResponse for every reply, including an empty
             // one or one that fails to parse.
@@ -337,8 +413,11 @@
         String resultCode, replyMessage;
 
         switch (requestCode) {
-            case 942:
-                AppLog.log("airtimeSelfRecharge", response);
+            case REQUEST_SELF_RECHARGE:
+            case REQUEST_FRIEND_RECHARGE:
+                // The tag follows the request code, not topupMode, because the user may have
+                // switched modes while the request was on its way.
+                AppLog.log(requestCode == REQUEST_SELF_RECHARGE ? TopupMode.SELF.endpoint : TopupMode.FRIEND.endpoint, response);
                 try {
                     jsonObject = new JSONObject(response);
                     serviceInfo = jsonObject.getJSONObject("serviceInfo");
@@ -366,38 +445,6 @@
                         DialogHelper.showError(this, replyMessage);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogHelper.hideProgress();
-                    DialogHelper.showError(this, getString(R.string.base_something_went_wrong));
-                }
-                break;
-            case 943:
-                AppLog.log("airtimeFriendRecharge", response);
-                try {
-                    jsonObject = new JSONObject(response);
-                    serviceInfo = jsonObject.getJSONObject("serviceInfo");
-                    responceAtributes = serviceInfo.getJSONObject("responseAttributes");
-                    resultCode = responceAtributes.getString("resultCode");
-                    replyMessage = responceAtributes.getString("replyMessage");
-
-                    if (resultCode.equals("2001")) {
-                        DialogHelper.hideProgress();
-                        DialogHelper.dismissDialog();
-                        DialogHelper.showSuccess(this, replyMessage);
-                    }
-                    else if (resultCode.equals("4005") || resultCode.equals("4001") || resultCode.equals("7777")) {
-                        DialogHelper.hideProgress();
-                        DialogHelper.dismissDialog();
-                        DialogHelper.hideProgress();
-                        DialogHelper.showWarning(this, replyMessage);
-                    }
-                    else{
-                        DialogHelper.hideProgress();
-                        DialogHelper.dismissDialog();
-                        DialogHelper.hideProgress();
-                        DialogHelper.showError(this, replyMessage);
-                    }
-                }catch (JSONException e) {
                     e.printStackTrace();
                     DialogHelper.hideProgress();
                     DialogHelper.showError(this, getString(R.string.base_something_went_wrong));
@@ -485,22 +532,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.self_topUp_radioButton:
-                isSelfRecharge = true;
-                numberEditText.setText(AppSession.getSubscriptionId());
-                numberEditText.setEnabled(false);
-                serviceCode = "0007";
-                serviceName = "AirtimeSelfRecharge";
-                serviceId = 7;
-                addUserImageView.setClickable(false);
+                selectTopupMode(TopupMode.SELF);
                 break;
             case R.id.friendOther_topUp_radioButton:
-                isSelfRecharge = false;
-                numberEditText.setText("");
-                numberEditText.setEnabled(true);
-                serviceCode = "0008";
-                serviceName = "AirtimeFriendRecharge";
-                serviceId = 8;
-                addUserImageView.setClickable(true);
+                selectTopupMode(TopupMode.FRIEND);
                 break;
             case R.id.payNow_button:
                 //validate the amount and mobile number edit text.
